The settings home can only be entered at its top. Another screen that wants to send the user to, say, the notification or maps settings has to open the home and leave the user to find and tap the right item. Callers should be able to name a settings section when they open the home, and that section should open directly, as if its item had been tapped. A section whose feature is disabled for the project must not open this way, because its item is hidden. A plain launch with no section must behave exactly as today.

Today the settings home does two things in onCreate. It hands the home layout to initActivity, then hides the items whose project boolean is false through hideItemIfDisabled. Everything after that depends on the user tapping an item. The id of the tapped item goes to handleActionForId, which acts directly on "journey", "contact", "opinion" and "legal_policies" and returns false for anything else. It then probably goes to getActivityClassForId, which maps "information", "notification", "myprofile", "price", "maps" and "speech" to a screen class. The intent that started the activity is never read, so a caller has no way to point at one section.

Callers elsewhere start this activity with a bare explicit intent through IntentUtils.callExplicitIntent(this, SettingsActivity.class). A screen such as the hour line screen could plausibly want to send the user straight to the notification or speech settings, and right now the user lands on the home every time. The two hooks already turn a section id into an action or a screen, so the need is only an entry point that feeds an id from the intent into those same hooks.

I am adding a public string extra key and a small static factory that builds an explicit intent for SettingsActivity carrying that key. Callers that want a section use the factory. Callers that do nothing keep their bare intent. The factory builds a plain new Intent(context, SettingsActivity.class) rather than going through Tools.createIntentByPackage, because that helper is only ever called here with an activity as context and I should not guess what else it accepts. This needs an import of android.content.Context. The section values are the same ids the two hooks already compare against, so no second naming scheme appears.

In onCreate, after the hiding calls, I read the extra, but only when savedInstanceState is null. Otherwise a rotation on the home screen, or the system recreating it after the user has come back from the section, would open the section a second time. Reading it after initActivity and the hiding also keeps the home fully built underneath, so pressing back from the section returns to a normal home.

The opening itself sits in a private method that mirrors a tap. If handleActionForId returns true, the action has run. That covers journey, contact, opinion and legal policies, including the startActivityForResult and transition that journey already does. Otherwise getActivityClassForId is asked for a class, and when it returns one I start it with a plain explicit intent and AnimationTool.leftTransitionAnimation(this), the same animation the journey branch uses. A tap probably goes through some launch code in Settings2BaseActivity, but I do not rely on its shape, so this path starts the class directly. For "maps" it still gets the JSON-or-picture choice, because that choice is made inside getActivityClassForId.

The important edge is disabled features. The home hides the journey, profile, price, maps, speech and legal policies items when their booleans are false, but the two hooks do not look at those booleans. handleActionForId would happily run "legal_policies", and getActivityClassForId would return SettingsPriceActivity even on a project without prices. So a deep link must be checked against the same booleans the hiding uses. I add a private check that maps each of those six ids to its R.bool and reads it. Any other id counts as enabled, which matches the home, where information, notification, contact and opinion are never hidden. I considered checking the visibility of the item view instead. That would also catch items hidden in the layout itself, but it would tie the check to view ids the hooks never mention and would break silently if an item moved. The boolean pairs are already spelled out in onCreate, so repeating them next to the string ids is clearer.

A missing extra, a null intent, an unknown id and a disabled section all end the same way: nothing opens and the home stays. For an unknown id that happens naturally, since handleActionForId returns false and getActivityClassForId returns null. I keep that silent rather than showing a message. A caller passing a bad id is a programming mistake, and the user still gets a usable home.

Here are two examples, on a project whose price boolean is false and whose JSON maps flag is true. A caller opening the home with section "price" gets the home with the price item hidden under the present lines, because the extra is ignored. Under the new lines the check reads specific_project_price_actived as false, nothing opens, and the result is the same home. With section "maps" and the picture maps feature on, the present lines again show only the home. The new lines call handleActionForId, which returns false, get SettingsMapsWithJSONActivity from getActivityClassForId, and open it over the home with the left transition.

I am not adding an onNewIntent override. I do not know whether this activity is ever reused with a new intent, and overriding it without knowing what the base class declares risks a visibility clash. A caller that needs a fresh section opens a fresh home. The file's header comment and the class Javadoc both describe what the screen does, so both get a sentence about the section extra. The comment at the end of getActivityClassForId stays true as it is.

A test should pin down four things. Launching with no extra opens nothing. Launching with "notification" starts SettingsNotificationActivity. Launching with "price" while the price boolean is false starts nothing. Recreating the activity with a saved state does not start the section again. A case for "maps" should confirm that the flag-dependent class is the one launched, and "legal_policies" with its boolean true should show the legend rather than start an activity.

@@ -2,10 +2,13 @@
  * Settings home screen built on Settings2BaseActivity. onCreate loads the home layout and hides
  * items whose project boolean resource is false. The two overridden hooks split the item ids:
  * handleActionForId performs the ids that act directly and returns false for the rest, and
- * getActivityClassForId maps the remaining ids to the screen class to open.
+ * getActivityClassForId maps the remaining ids to the screen class to open. A caller may also name
+ * one of these ids in the starting intent; that section is then opened as if its item had been
+ * tapped, unless its feature is disabled for the project.
  */
 package fr.ixsator.android_v2.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,9 +22,23 @@
 /**
  * Settings home: one item per settings screen (journeys, information, notifications, account,
  * prices, maps, speech) plus contact, review and legal policies. Items of features the project
- * does not have are hidden.
+ * does not have are hidden. Started with a section id (see createIntentForSection), the home
+ * opens that section straight away.
  */
 public class SettingsActivity extends Settings2BaseActivity {
+
+	/** Intent extra holding the id of the section to open, using the same ids as the items. */
+	public static final String EXTRA_SECTION = "settings_section";
+
+	/**
+	 * Builds an intent that opens the settings home and then the given section. A section whose
+	 * feature is disabled, or an unknown id, leaves the user on the home.
+	 */
+	public static Intent createIntentForSection(Context context, String section) {
+		Intent intent = new Intent(context, SettingsActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +53,11 @@
 		hideItemIfDisabled(R.id.settings2_item_maps, R.bool.specific_project_picture_maps_actived);
 		hideItemIfDisabled(R.id.settings2_item_speech, R.bool.specific_project_text_to_speech_actived);
 		hideItemIfDisabled(R.id.settings2_item_legal_policies, R.bool.specific_project_legal_policies_actived);
+
+		// Only on first creation, so a recreated home does not open the section a second time.
+		if (savedInstanceState == null) {
+			openSectionFromIntent(getIntent());
+		}
 	}
 
 	/**
@@ -46,6 +68,44 @@
 		if (!getResources().getBoolean(enabledBoolId)) {
 			findViewById(itemId).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Opens the section named by EXTRA_SECTION as a tap on its item would. A missing, unknown or
+	 * disabled section leaves the home as it is.
+	 */
+	private void openSectionFromIntent(Intent intent) {
+		String section = intent == null ? null : intent.getStringExtra(EXTRA_SECTION);
+		if (section == null || !isSectionEnabled(section) || handleActionForId(section)) {
+			return;
+		}
+		Class<?> activityClass = getActivityClassForId(section);
+		if (activityClass != null) {
+			startActivity(new Intent(this, activityClass));
+			AnimationTool.leftTransitionAnimation(this);
+		}
+	}
+
+	/**
+	 * Uses the same project booleans as the hiding in onCreate. Ids whose item is never hidden
+	 * count as enabled.
+	 */
+	private boolean isSectionEnabled(String id) {
+		boolean enabled = true;
+		if ("journey".equals(id)) {
+			enabled = getResources().getBoolean(R.bool.specific_project_journey_settings_actived);
+		} else if ("myprofile".equals(id)) {
+			enabled = getResources().getBoolean(R.bool.specific_project_login_actived);
+		} else if ("price".equals(id)) {
+			enabled = getResources().getBoolean(R.bool.specific_project_price_actived);
+		} else if ("maps".equals(id)) {
+			enabled = getResources().getBoolean(R.bool.specific_project_picture_maps_actived);
+		} else if ("speech".equals(id)) {
+			enabled = getResources().getBoolean(R.bool.specific_project_text_to_speech_actived);
+		} else if ("legal_policies".equals(id)) {
+			enabled = getResources().getBoolean(R.bool.specific_project_legal_policies_actived);
+		}
+		return enabled;
 	}
 
 	@Override
